The media chip always builds its title the same way: artist and song together when both are known. On a small watch face that combined text is long, and some wearers would rather not show what they are listening to at all. Let the owner of the media chip listener choose what the title is made of: artist and song as today, the song by preference, or only the name of the playing app, never artist or song. Today's titles must stay the default. A new choice applies from the next session change onwards; it need not redraw a chip already on screen.

The title is decided inside onActiveMediaSessionChanged, in one chain of conditions that ends in builder.title. If artistName and songTitle are both non-empty, the chip gets the string formatted from R.string.media_ongoing_chip_text. Otherwise it takes the artist, then the song, then applicationLabel, and finally unknownMediaTitle. Nothing outside that chain influences the order, so an owner who wants a shorter or more discreet chip has no way to ask for one.

The data for other titles is already there. The method reads the artist, the song and the application label from the same MediaItemData, but the label only matters when the other two are empty. What is missing is a choice, not information. That makes this a feature local to the listener: it needs nothing new from the media item and no new string resource.

I see three useful choices. The first is exactly what happens now. The second prefers the song, because it is usually the part that changes and the part a wearer looks for when space is short. The third shows the application only, for people who do not want the current track readable on their wrist. I model them as a nested enum, TitleStyle, with ARTIST_AND_SONG, SONG and APPLICATION.

An enum suits this better than a pair of booleans. Two flags such as "hide artist" and "hide song" would allow four combinations, and the one with both set would still need an agreed meaning. With three named styles each value says what the wearer sees, and the fallback for each can be documented right beside its name.

The fallbacks need some care. For SONG, a session without a song title should still say something helpful, so it moves on to the artist, then the application label, then unknownMediaTitle. For APPLICATION the point is that track details stay off the chip, so falling back to artist or song when the label is empty would defeat the choice at the very moment nobody expects it. That style goes straight from the label to unknownMediaTitle.

Take an item with artist "A", song "S" and label "Music". Under the present lines the title is the formatted string built from "A" and "S", whatever the owner would like. Under the new lines ARTIST_AND_SONG gives that same formatted string, SONG gives "S", and APPLICATION gives "Music".

Now take an item with artist "A", an empty song and an empty label. The present chain gives "A". With the new lines ARTIST_AND_SONG still gives "A", and SONG also gives "A", since the song is empty and the artist is next in line. APPLICATION gives unknownMediaTitle, because the label is empty and the artist must not leak through.

To keep the method readable I move the decision into a private chipTitleFor, which switches on the style. All three styles end in the same kind of search, the first non-empty text or else unknownMediaTitle, so that becomes a small helper, firstKnownText. The formatted pair remains a special case ahead of the search in the default style, because it is the only title made from two values. Copying the whole chain once per style would work too, but the last fallback would then exist three times.

The default style has to match today's results exactly. The pair check keeps its condition, and the search that follows receives artist, song and label in the order in which the chain tests them now. The search also stops at the first non-empty text, so later values are not inspected any earlier than they are at present. An owner that never touches the style gets the same title for every item.

For setting the choice I prefer a setter over another constructor parameter. The listener is constructed by the injection component with the present argument list, and that call has to keep compiling. A setter also fits the nature of the choice, since a wearer may change their mind while the listener is alive. The field starts as ARTIST_AND_SONG at its declaration, so the constructor needs no attention.

The setter checks that it runs on the main thread, as getName and onActiveMediaSessionChanged already do. The style is then written and read on one thread and needs no volatile or lock. It also refuses null on the spot, because otherwise the mistake would only surface in the switch at the next session change, far from whoever passed the wrong value.

I considered redrawing the chip as soon as the style changes. That would mean remembering the last item and queueing another update from the setter. However, the tick monitor removes the chip by itself once a pause has lasted PAUSED_ITEM_TIMEOUT_MS, so a redraw from a settings change could bring back a chip that was taken away on purpose. Applying the style from the next session change avoids this, and the setter's comment says so, so nobody expects an instant effect.

The rest of the update path needs nothing. The tap intent is assigned just before the title as it is now, and the reusable entry still has its title overwritten on every call, so a title in the old style cannot survive into a later update. The description at the top of the file should mention the setter, since it summarises how the chip is filled and would otherwise leave out the one thing an owner can adjust.

Tests should pin down the default first: both texts, artist only, song only, label only and everything empty, without calling the setter. Then come SONG with and without a song title, and APPLICATION with an empty label and a known artist, which must give unknownMediaTitle. One more case should send an item, change the style, confirm that no update is queued by the setter alone, and send the item again to see the new title. Capturing the chip probably takes a fake or mocked client, which still has to be checked against how that class can be substituted.

@@ -3,8 +3,9 @@
  * entry with a fixed icon id and content description, plus play and pause actions that broadcast
  * to the given package. Each session change fills that entry with the tap intent, a title and the
  * matching action, then queues an update for when the chip client is connected; deleting all
- * sessions removes the chip. onTopItemPaused and onTopItemPlaying start and stop a paused-item
- * timeout through timeoutStarted and timeoutStartAtTimeMs. The constructor also installs a
+ * sessions removes the chip. setTitleStyle chooses what later titles are made of. onTopItemPaused
+ * and onTopItemPlaying start and stop a paused-item timeout through timeoutStarted and
+ * timeoutStartAtTimeMs. The constructor also installs a
  * callback holding this listener on the tick monitor.
  */
 package com.google.android.clockwork.wcs.media;
@@ -34,6 +35,27 @@
 
 public final class LegacyMediaDataListener implements MediaDataListener {
     /**
+     * What the chip title is made of. Every style ends in unknownMediaTitle when none of the texts
+     * it may use is known.
+     */
+    public enum TitleStyle {
+        /**
+         * Artist and song together when both are known, otherwise the first known text of artist,
+         * song and application label.
+         */
+        ARTIST_AND_SONG,
+        /**
+         * The first known text of song, artist and application label, never two of them together.
+         */
+        SONG,
+        /**
+         * The application label only. Artist and song are never shown, not even when the label is
+         * empty.
+         */
+        APPLICATION
+    }
+
+    /**
      * 15 minutes, which is 900,000 ms.
      */
     public static final long PAUSED_ITEM_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
@@ -51,6 +73,10 @@
      */
     public long timeoutStartAtTimeMs;
     public boolean timeoutStarted;
+    /**
+     * Read and written on the main thread only.
+     */
+    private TitleStyle titleStyle = TitleStyle.ARTIST_AND_SONG;
 
     public LegacyMediaDataListener(String packageName, OngoingChipClientImpl ongoingChipClient, PendingIntentFactory pendingIntentFactory, String unknownMediaTitle, Resources resources, MonotoneClock clock, TickMonitor tickMonitor, CwEventLogger cwEventLogger) {
         this.ongoingChipClient = ongoingChipClient;
@@ -86,6 +112,16 @@
         return "LegacyMediaChipDataListener";
     }
 
+    /**
+     * Chooses what the chip title is made of, starting with the next active session change. A chip
+     * that is already showing keeps its title until then: it is not sent again from here, because
+     * the paused-item timeout may have removed it in the meantime.
+     */
+    public final void setTitleStyle(TitleStyle titleStyle) {
+        ThreadUtils.checkOnMainThread();
+        this.titleStyle = Preconditions.checkNotNull(titleStyle, "The title style is required.");
+    }
+
     @Override
     public final void onActiveMediaSessionChanged(MediaItemData mediaItem) {
         LogUtil.logDOrNotUser("LegacyMediaChipDataListener", "onActiveMediaSessionChanged %s", mediaItem.toString());
@@ -96,25 +132,7 @@
         // reassigned each time, so no value from the previous session carries over.
         OngoingChipEntry builder = this.chipBuilder;
         builder.pendingIntent = mediaItem.tapIntent;
-        String tagLine;
-        String artistName = mediaItem.artistName;
-        String songTitle = mediaItem.songTitle;
-        String applicationLabel = mediaItem.applicationLabel;
-        // Title fallback. For example, artist "A" with song "S" gives the formatted string; artist
-        // "A" with an empty song gives "A"; empty artist and song with label "Music" give "Music";
-        // if everything is empty, unknownMediaTitle is used.
-        if (!artistName.isEmpty() && !songTitle.isEmpty()) {
-            tagLine = this.resources.getString(R.string.media_ongoing_chip_text, artistName, songTitle);
-        } else if (!artistName.isEmpty()) {
-            tagLine = artistName;
-        } else if (!songTitle.isEmpty()) {
-            tagLine = songTitle;
-        } else if (!applicationLabel.isEmpty()) {
-            tagLine = applicationLabel;
-        } else {
-            tagLine = this.unknownMediaTitle;
-        }
-        builder.title = tagLine;
+        builder.title = this.chipTitleFor(mediaItem);
 
         // A playing item offers pause, a paused item offers play; other states get no action.
         OngoingChipAction action;
@@ -146,6 +164,38 @@
         clientImpl.whenConnected(new UpdateChipRunnable(clientImpl, chip));
     }
 
+    private String chipTitleFor(MediaItemData mediaItem) {
+        String artistName = mediaItem.artistName;
+        String songTitle = mediaItem.songTitle;
+        String applicationLabel = mediaItem.applicationLabel;
+        switch (this.titleStyle) {
+            case SONG:
+                return this.firstKnownText(songTitle, artistName, applicationLabel);
+            case APPLICATION:
+                // No fallback to artist or song: this style keeps them off the chip.
+                return this.firstKnownText(applicationLabel);
+            default:
+                // For example, artist "A" with song "S" gives the formatted string; artist "A" with
+                // an empty song gives "A"; empty artist and song with label "Music" give "Music".
+                if (!artistName.isEmpty() && !songTitle.isEmpty()) {
+                    return this.resources.getString(R.string.media_ongoing_chip_text, artistName, songTitle);
+                }
+                return this.firstKnownText(artistName, songTitle, applicationLabel);
+        }
+    }
+
+    /**
+     * Returns the first non-empty candidate, or unknownMediaTitle if all of them are empty.
+     */
+    private String firstKnownText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return this.unknownMediaTitle;
+    }
+
     @Override
     public final void onAllSessionsDeleted() {
         ThreadUtils.checkOnMainThread();
